ParagraphInfo records a paragraph's character span, line span, and top and bottom positions, but it only converts character offsets: ranges go from paragraph to whole text, and single indices go back. Callers needing a range in paragraph terms, or a line index or vertical position in either direction, must do the arithmetic themselves. Make the class convert indices, ranges, line indices and vertical positions both ways. Localised ranges should be cut to the paragraph's span, with the same opt-in treatment of the default range. Lines and positions should not be clamped. Existing conversions must keep their results.

The class holds three pairs of numbers that place a paragraph inside a larger text: startIndex and endIndex, startLineIndex and endLineIndex, top and bottom. Only the first pair has any conversion attached to it. toGlobalRange takes a packed range out of the paragraph by adding startIndex to both halves, and toLocalIndex brings one index back by clamping it and subtracting startIndex. The line pair and the vertical pair are bare public fields, so anyone who wants to use them for a conversion has to know which field to add or subtract.

Even the character side is lopsided. A range can go out but not come back, and an index can come back but has no named way out. A caller with a selection in whole-text offsets has to unpack the long, run each half through toLocalIndex and pack it again. That is easy to get subtly wrong, because the start sits in the high 32 bits and the end in the low 32 bits, and the default range has its own convention in toGlobalRange. Knowledge of the packing belongs next to the method that already uses it.

So I want a complete set of pairs: index, range, line index and vertical position, each with a toGlobal and a toLocal method. I start with toGlobalIndex, which is just index plus startIndex, and let toGlobalRange call it for both halves in place of its own local offset variable. The sum is the same int addition as before, so the results do not move. With startIndex 10, local 2..5 gives 12..15 under the present lines, and it gives 12..15 through toGlobalIndex too.

toLocalRange then mirrors toGlobalRange and sends each half through toLocalIndex. Reusing that method means the range inherits its clamping, which is what a paragraph needs from a selection that may cross several paragraphs. Take a span of 10..20 and a global range of 5..15. Today a caller can only get the two ends separately, as toLocalIndex(5), which is 0, and toLocalIndex(15), which is 5. With the new method the same input comes back as one packed range 0..5, the part of the selection that lies in this paragraph.

A range that misses the paragraph entirely deserves a thought. With the same span, 22..30 clamps to 20 at both ends and becomes 10..10, an empty range at the paragraph's end. I considered signalling the miss in some other way, but toLocalIndex already lands outside indices on an edge, and a range that behaved differently from its own two ends would be surprising. A caller that must tell a miss from a caret at the edge can compare against startIndex and endIndex first. I state the collapse in the comment so nobody has to discover it.

The keepDefault flag needs an answer in the reverse direction as well. toGlobalRange returns TextRangeDefaults.defaultRange unshifted when the flag is set and the range matches it. If the way back had no such flag, a default range that went out untouched would return clamped and shifted, and the round trip would break in exactly the case the flag exists for. I give toLocalRange the same parameter with the same check. The cost is that a genuine global range equal to the default is also left alone when the flag is set, which is why it stays the caller's choice and not a fixed rule.

For line indices I add or subtract startLineIndex and do not clamp. Clamping would need a decision on whether endLineIndex is the last line or one past it, and nothing around these fields settles that. Picking a reading silently could turn a valid line into its neighbour. Plain subtraction is right under either reading: with startLineIndex 4, global line 6 is local line 2, and global line 3 is -1, which a caller can recognise as lying before the paragraph.

Vertical positions follow the same pattern with top. With top at 40.0, a local position of 12.5 maps to 52.5, and 52.5 maps back to 12.5. I leave these unclamped too, since the sign of the result says something useful: a global 30.0 gives -10.0, meaning above the paragraph. A hit test probably wants that distance, and a clamped 0.0 would throw it away.

These conversions only make sense if startLineIndex, endLineIndex, top and bottom are counted from the beginning of the whole text. The header calls them the line span and positions of a paragraph inside a larger text, so that is probably the intended meaning, and I write it beside the fields because the new methods rely on it. It is still worth checking against the code that constructs these objects. The header comment also names toGlobalRange and toLocalIndex as the only two conversions, which would become false, so it has to describe the two families and say which of them clamp.

There are limits I accept. Int addition wraps for absurdly large indices, just as it does in toGlobalRange now. Float addition rounds, so a position sent out and back can differ in its last bits when top is large, and callers should not compare such values exactly. A range whose first half is larger than its second keeps each half in its place on the way into TextRangeUtils.createRange; whether that method keeps the order is still to be checked, though toGlobalRange already depends on it in the same way.

Tests should pin down that toGlobalRange still turns 2..5 into 12..15 with startIndex 10, and that toLocalRange turns that back into 2..5. They should cover 5..15 and 22..30 against a span of 10..20, the default range with the flag on and off, and a line index and a vertical position before the paragraph, both of which must come out negative. One round trip each for lines and positions, using values that floats hold exactly, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one laid-out paragraph inside a larger text: its character span
- * startIndex..endIndex, its line span, and its top and bottom positions. toGlobalRange moves
- * offsets from the paragraph into the whole text by adding startIndex. toLocalIndex goes the other
- * way by clamping and then subtracting it. equals, hashCode and toString cover all seven fields.
+ * startIndex..endIndex, its line span, and its top and bottom positions. The toGlobal methods move
+ * indices, ranges, line indices and vertical positions from the paragraph into the whole text by
+ * adding startIndex, startLineIndex or top. The toLocal methods go the other way by subtracting the
+ * same value. Indices and ranges are clamped to the character span first, while line indices and
+ * vertical positions are not. equals, hashCode and toString cover all seven fields.
  */
 package text;
 
@@ -16,10 +18,20 @@
     public final androidx.compose.ui.text.a_2 paragraph;
     public final int startIndex;
     public final int endIndex;
+    // Line indices count from the first line of the whole text, not of this paragraph.
     public final int startLineIndex;
     public final int endLineIndex;
+    // Vertical positions are measured from the top of the whole text.
     public final float top;
     public final float bottom;
+
+    /**
+     * Moves an index within this paragraph into the whole text. Nothing is clamped. For example,
+     * local 2 with startIndex 10 gives 12.
+     */
+    public final int toGlobalIndex(int index) {
+        return index + this.startIndex;
+    }
 
     /**
      * The range packs start in the high 32 bits and end in the low 32 bits, and both are moved by
@@ -30,18 +42,57 @@
         if (keepDefault && TextRangeDefaults.isSameRange(range, TextRangeDefaults.defaultRange)) {
             return TextRangeDefaults.defaultRange;
         }
-        int offset = this.startIndex;
-        return TextRangeUtils.createRange((int)(range >> 32) + offset, (int)(range & 0xFFFFFFFFL) + offset);
+        return TextRangeUtils.createRange(this.toGlobalIndex((int)(range >> 32)), this.toGlobalIndex((int)(range & 0xFFFFFFFFL)));
     }
 
     /**
      * Clamps into startIndex..endIndex first, so an index outside the span lands on an edge. For
-     * example, with span 10..20, index 25 maps to 10 and index 3 maps to 0.
+     * example, with span 10..20, index 25 maps to 10 and index 3 maps to 0. For an index inside the
+     * span, toGlobalIndex undoes this.
      */
     public final int toLocalIndex(int index) {
         int end = this.endIndex;
         int start = this.startIndex;
         return RangesKt.coerceIn(index, start, end) - start;
+    }
+
+    /**
+     * Counterpart of toGlobalRange. Both ends go through toLocalIndex, so the range is cut to this
+     * paragraph. For example, with span 10..20, global 5..15 gives 0..5, and 22..30, which misses
+     * the span, collapses to 10..10. With keepDefault set, TextRangeDefaults.defaultRange is
+     * returned unshifted.
+     */
+    public final long toLocalRange(long range, boolean keepDefault) {
+        if (keepDefault && TextRangeDefaults.isSameRange(range, TextRangeDefaults.defaultRange)) {
+            return TextRangeDefaults.defaultRange;
+        }
+        return TextRangeUtils.createRange(this.toLocalIndex((int)(range >> 32)), this.toLocalIndex((int)(range & 0xFFFFFFFFL)));
+    }
+
+    /** Moves a line index within this paragraph into the whole text. */
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Not clamped, so a line before this paragraph gives a negative result. For example, with
+     * startLineIndex 4, line 6 maps to 2 and line 3 maps to -1.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /** Moves a vertical position measured from the top of this paragraph into the whole text. */
+    public final float toGlobalY(float y) {
+        return y + this.top;
+    }
+
+    /**
+     * Not clamped, so a position above this paragraph gives a negative result. For example, with
+     * top 40.0, position 52.5 maps to 12.5 and position 30.0 maps to -10.0.
+     */
+    public final float toLocalY(float y) {
+        return y - this.top;
     }
 
     @Override
